The evaluation screen draws positive, neutral and negative counts as three overlapping trend lines, with a pie of the same totals above them. When one sentiment is much larger than the others, the smaller lines are flattened and tangled together, and there is no way to look at one on its own. Tapping a pie slice only lifts that slice. Tapping a slice should narrow the trend chart to that sentiment, and tapping it again or outside the slices should bring all three lines back. The choice should stay in place when the user switches time range.

Today the pie and the line chart are fed from the same list. `getEvaluateTrend` passes the list to `getEvaluateNums`, which builds three pie slices in the order positive, neutral, negative. It then builds three `LineDataSet`s in that same order from `line_Trend_front`, `line_Trend_positive` and `line_Trend_negative`. The colours come from `ColorTemplate.trend_evakuate` indices 0, 1 and 2, so slice and line colours already match. Nothing connects the two charts beyond that. A tap on a slice is handled entirely inside the pie: it highlights and shifts the slice by the `setSelectionShift(4f)` amount, and the trend chart does not react.

Because slice index and data set index already line up, the index of the tapped slice can be used directly as the index into `line_evaluate_trend`. For a pie, the library's highlight carries the entry index as its x value. So `(int) h.getX()` in an `OnChartValueSelectedListener` gives 0, 1 or 2 for positive, neutral or negative. When a highlighted slice is tapped again, or the tap falls outside the slices, the pie reports `onNothingSelected`. That gives the "show everything again" case for free.

I keep the choice in one field, `focusedSeries`, with -1 meaning no focus. Two small private helpers act on it. `updateSeriesVisibility` walks `line_evaluate_trend` and shows only the data set whose index equals the focus, or all of them when the focus is -1. `applySeriesFocus` calls it and then redraws the line chart. The listener only sets the field and calls `applySeriesFocus`.

Hiding a line with `setVisible(false)` alone is not enough. The line chart has a `MyMarkerView`, and the highlighter probably picks data sets by whether highlighting is enabled, not by whether they are visible. A touch on the trend chart could then open the marker on a point the user cannot see. So each hidden set also gets `setHighlightEnabled(false)`, and visible ones get it back. When the focus changes, any marker already open might belong to a set that has just been hidden, so `applySeriesFocus` clears the line chart's highlights before invalidating. That only happens when the chart already has data. Before the first result arrives, `line_evaluate_trend` is empty, the loop does nothing, and there is nothing to redraw.

The other path is a new result. Every non-empty result rebuilds all three data sets and wraps them in a fresh `LineData`. Without further work a focused user would switch from 24 hours to 7 days and see all three lines again, while the pie looked as if nothing were selected. So `getEvaluateTrend` calls `updateSeriesVisibility` after the three sets are in `line_evaluate_trend` and before the new `LineData` is created. The new sets then go onto the chart already hidden or shown. The existing `invalidate()` a few lines later draws them. No extra redraw is needed there.

The pie must match too. `getEvaluateNums` gives the pie a new `PieData` on every non-empty result. I cannot be sure how the chart treats a highlight that was made against the previous data object. So after `setData` I set it explicitly. If a focus exists I call `highlightValue(focusedSeries, 0, false)`, passing false so the listener is not called back from inside a data refresh. Otherwise I call `highlightValues(null)`. That way the lifted slice and the visible line always agree, whichever tab is active.

One alternative the code suggests is to skip adding the unfocused sets to `line_evaluate_trend` at all. That would break the shared-index idea, since `TimeValueFormatter` is built from `line_Trend_front` and expects x positions 0..n-1. It would also mean rebuilding data on every tap. Keeping all three sets and toggling visibility leaves the labels, the data and the x-axis formatter untouched. Another idea is a row of legend toggles under the chart. That needs layout changes, while the pie is already a clear, coloured picker of exactly these three categories.

Hidden data sets probably still count toward the y-axis range, since `LineData` computes its minimum and maximum over all sets. Focusing on a small series therefore may not rescale it to fill the chart. That is acceptable here: the point is to separate the line from the others, and a stable axis makes switching between sentiments easier to compare. I leave the scaling alone rather than fight the library over it.

Here is an example. The 24-hour tab returns two periods, with positive 3 and 5, neutral 1 and 2, and negative 0 and 1. Today the pie shows 8, 3 and 1, and all three lines are drawn. Tapping the neutral slice lifts it and changes nothing else. With the new lines, that tap sets `focusedSeries` to 1. The sets at index 0 and 2 become invisible and unhighlightable, and only the neutral line, built from 1 and 2, stays. Tapping the same slice again triggers `onNothingSelected`, so `focusedSeries` goes back to -1 and all three lines return.

A second example shows the range change. The user taps the negative slice, so the focus is 2, then taps the 7-day tab. The dialog shows and both requests go out. When the trend result comes back, `getEvaluateNums` rebuilds the pie and marks slice 2 again without calling back. `getEvaluateTrend` rebuilds the three sets, and `updateSeriesVisibility` leaves only the negative one visible before `setData`. If that result is null or empty, nothing is rebuilt. The previous sets stay on the chart with their visibility unchanged, which matches the way the screen already keeps old charts on an empty result.

The edge cases are mild. `focusedSeries` can only come from a pie highlight, so it is always 0, 1 or 2 while three slices exist. A slice with a zero count is effectively impossible to tap, so focusing an empty series does not happen in practice. `configPieBarChartParameter` probably leaves touch and highlighting enabled on the pie; that still has to be checked, or taps will never reach the listener. The tab handling in `onClick`, the bar chart request and the `show` entry point are untouched, so opening the screen from the analyze tab behaves as before.

A test should pin down a few things. Selecting pie index 1 leaves exactly one visible, highlight-enabled set in the line chart, and it is the neutral one. `onNothingSelected` restores all three. After a fresh trend result with a focus set, both the pie's highlighted index and the visible line still equal the focus. An empty result keeps the current visibility.

@@ -23,7 +23,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.garnevia.manager.R;
 import com.garnevia.manager.appbase.BaseActivity;
@@ -58,9 +60,15 @@
      */
     private ArrayList<ILineDataSet> line_evaluate_trend;
     /**
-     * Holds exactly three slices after each refill: positive, neutral, negative.
+     * Holds exactly three slices after each refill: positive, neutral, negative. Slice indices
+     * match the data set indices in line_evaluate_trend.
      */
     private ArrayList<PieEntry> pie_Evaluate_percent;
+    /**
+     * Index of the sentiment picked on the pie (0 positive, 1 neutral, 2 negative), or -1 when
+     * all three trend lines are shown. Kept across range changes.
+     */
+    private int focusedSeries = -1;
 
     @Override
     protected AnalyzeEvaluatePresenter onCreatePresenter() {
@@ -99,6 +107,21 @@
         // Closed by dissmiss() at the end of getEvaluateTrend, even when the result is empty.
         showDialog();
         mChartInitManager.configPieBarChartParameter(mViewBinding.chartPieEvaluate, 60f);
+        // Tapping a slice narrows the trend chart to that sentiment; tapping it again or outside
+        // the slices brings all three lines back.
+        mViewBinding.chartPieEvaluate.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                focusedSeries = (int) h.getX();
+                applySeriesFocus();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                focusedSeries = -1;
+                applySeriesFocus();
+            }
+        });
 
         mChartInitManager.configLineChartParameter(mViewBinding.chartLineTrend, false, true, false);
         mViewBinding.chartLineTrend.getXAxis().setLabelCount(12, true);
@@ -223,6 +246,12 @@
         mViewBinding.chartPieEvaluate.setCenterText("总\n" + DataUtils.dataFormat(String.valueOf(totalCount)));
         mViewBinding.chartPieEvaluate.setDrawRoundedSlices(true);
         mViewBinding.chartPieEvaluate.setData(data);
+        // The focused slice is marked again on the new data without calling the listener back.
+        if (focusedSeries >= 0) {
+            mViewBinding.chartPieEvaluate.highlightValue(focusedSeries, 0, false);
+        } else {
+            mViewBinding.chartPieEvaluate.highlightValues(null);
+        }
         mViewBinding.chartPieEvaluate.animateY(2000);
 
         mViewBinding.chartPieEvaluate.invalidate();
@@ -265,6 +294,8 @@
             line_evaluate_trend.add(lineDataSet2);
 
 
+            // The new sets take the current pie focus before they reach the chart.
+            updateSeriesVisibility();
             // A fresh LineData replaces the old one on every result instead of updating the data
             // sets in place.
             LineData data = new LineData(line_evaluate_trend);
@@ -280,6 +311,30 @@
         dissmiss();
     }
 
+    /**
+     * Shows only the trend line matching focusedSeries, or all of them when it is -1. Hidden
+     * lines also stop taking highlights so the marker never opens on an invisible point.
+     */
+    private void updateSeriesVisibility() {
+        for (int i = 0; i < line_evaluate_trend.size(); i++) {
+            boolean shown = focusedSeries < 0 || focusedSeries == i;
+            ILineDataSet set = line_evaluate_trend.get(i);
+            set.setVisible(shown);
+            set.setHighlightEnabled(shown);
+        }
+    }
+
+    /**
+     * Applies a changed pie focus to the trend chart already on screen.
+     */
+    private void applySeriesFocus() {
+        updateSeriesVisibility();
+        if (mViewBinding.chartLineTrend.getData() != null) {
+            mViewBinding.chartLineTrend.highlightValues(null);
+            mViewBinding.chartLineTrend.invalidate();
+        }
+    }
+
 
 
 }
